Adjusting one face-shape parameter is awkward today. A caller has to wrap the value in a map, or fetch the whole array, which may be null, and index into it unchecked. Please let callers read and change a single parameter by its number.

A change must leave the other parameters alone and tell the caller whether the number was accepted. A rejected number must change nothing, and must not turn a shape with no values into an all-zero one. Reading an unset or unknown parameter gives 0. Applying a map and replacing the whole array must behave as they do now.

The class holds its values in mParameterSet, which starts as null. It offers two ways in: apply, which takes a map of index to value, and setParameterSet, which takes a whole array. The only way out is getParameterSet, which returns the array itself. Nothing works at the level of one parameter, although that is the natural unit for a user tuning a face shape.

Both workarounds have a cost. Going through apply means building a map for one number, and a key outside the bounds is dropped without the caller learning of it. Going through getParameterSet means writing into the raw array. On a fresh object that is a null dereference, and on an allocated one an index of 22 throws, because the lazy allocation gives 22 slots. Each caller would have to repeat the bounds rule that apply already has.

I therefore want a setter and a getter for one index on the class itself, with apply storing its entries through the same setter. That keeps the bounds check in one place, so a map and a single change can never disagree about which numbers exist. I could have the setter wrap its arguments in a map and call apply, but that still hides a rejected index and allocates a map for each change, which is wasteful if a slider drives it. Throwing on a bad index would clash with the tolerant rule apply follows, so a boolean result fits better.

The delicate case is an object with no array yet. The setter must check the index before it allocates, because a null array carries meaning: ProjectCompat stores the shape on the track only when getParameterSet is not null. If a rejected index left 22 zeros behind, a shape with no values would start to be saved as a real one. While the array is null, the check has to use the length it would be allocated with, so the 22 becomes a named constant shared by the check and the allocation. When a caller has supplied its own array, that array's length remains the limit.

Apply itself has to keep its present order. It allocates before it walks the map, so even an empty map, or one with only unknown keys, leaves a zeroed array behind. I keep that allocation at the top of apply and do not rely on the setter for it. Otherwise those two inputs would start leaving the array null, and that is a difference existing callers could notice.

Take a fresh object and the map {3: 0.46, 22: 0.5}. Today apply allocates 22 slots, stores 0.46 in slot 3 and drops key 22; afterwards it does exactly the same. Setting parameter 3 to 0.46 directly on a fresh object gives that same array and returns true. Setting parameter 22 to 0.5 on a fresh object returns false and getParameterSet still returns null, while reading parameter 22 gives 0.

Sharing needs a word too. setParameterSet keeps the caller's array, so a single change writes through to it just as apply does, and the comment there should say so. ProjectCompat passes the track's shape data in this way, so adjusting one parameter on that object also alters the track's array when there is one. A caller who wants independence can clone first. Separately, the class is probably serializable; if it declares no explicit version id, new public methods shift the computed one, so it has to be checked that no serialised instances are kept across app versions.

Tests should pin down the boundaries: indexes -1, 0, 21 and 22 on a fresh object, with the array still null after the two rejected ones. They should also cover a supplied array shorter than 22, a single change that leaves its neighbours untouched, a clone that does not follow a later change, and apply with an empty map still producing 22 zeros.

@@ -1,8 +1,9 @@
 /*
  * Stores face-shape parameters as a float array indexed by parameter number. The array is filled
  * from a map of index to value, taken either from LabOrangeHelper's default map through init or
- * from a caller's map through apply. clone copies the array as well, so each copy can be adjusted
- * on its own.
+ * from a caller's map through apply. A single parameter can be read or changed by its number
+ * through getParameter and setParameter. clone copies the array as well, so each copy can be
+ * adjusted on its own.
  */
 package com.taobao.taopai.beautysdk;
 
@@ -31,6 +32,9 @@
             "\"18|0.09\"\n "+
             "]";
 
+    // Number of slots allocated when no array has been given through setParameterSet.
+    private static final int DEFAULT_PARAMETER_COUNT = 22;
+
     private float[] mParameterSet = null;
 
     @Override
@@ -56,10 +60,8 @@
     }
 
     public void apply(Map<Integer, Float> parameterMap) {
-        if (mParameterSet == null) {
-            // The array is allocated lazily with 22 slots, and slots the map does not set stay 0.
-            mParameterSet = new float[22];
-        }
+        // Done before the loop, so that even a map without usable keys leaves an array behind.
+        ensureParameterSet();
         Set<Integer> keys = parameterMap.keySet();
         Iterator<Integer> iterator = keys.iterator();
         while (iterator.hasNext()) {
@@ -67,15 +69,13 @@
             float value = parameterMap.get(key).floatValue();
             // Keys outside the array's bounds are dropped; with the default 22 slots, keys 0 to 21
             // are stored and key 22 is ignored.
-            if (key >= 0 && key < mParameterSet.length) {
-                mParameterSet[key] = value;
-            }
+            setParameter(key, value);
         }
     }
 
     public void setParameterSet(float[] parameterSet) {
-        // The given array itself is kept, so later apply calls write straight into the caller's
-        // array.
+        // The given array itself is kept, so later apply and setParameter calls write straight
+        // into the caller's array.
         mParameterSet = parameterSet;
     }
 
@@ -83,5 +83,37 @@
         return mParameterSet;
     }
 
+    // Changes one parameter and leaves the others as they are. Returns false, and changes nothing,
+    // when the index is outside the array's bounds.
+    public boolean setParameter(int index, float value) {
+        if (!isParameterIndex(index)) {
+            return false;
+        }
+        ensureParameterSet();
+        mParameterSet[index] = value;
+        return true;
+    }
+
+    // A parameter that was never set reads as 0, and so does an index outside the array's bounds.
+    public float getParameter(int index) {
+        if (mParameterSet == null || !isParameterIndex(index)) {
+            return 0f;
+        }
+        return mParameterSet[index];
+    }
+
+    private boolean isParameterIndex(int index) {
+        // Before the array exists, the bounds are those it will be allocated with.
+        int count = mParameterSet == null ? DEFAULT_PARAMETER_COUNT : mParameterSet.length;
+        return index >= 0 && index < count;
+    }
+
+    private void ensureParameterSet() {
+        if (mParameterSet == null) {
+            // The array is allocated lazily, and slots that are never set stay 0.
+            mParameterSet = new float[DEFAULT_PARAMETER_COUNT];
+        }
+    }
+
 
 }
